Signing out with the password forgotten depends on every piece of cached data being cleared without a problem. If clearing one of them throws, the sign-out stops halfway: the session is already gone, the remaining data and the stored tokens stay, and the caller's callback never runs, so the app cannot move on. A failure to clear cached data should leave a trace in the log, and the sign-out should still finish.

With `forgetPassword` true, `execute` sets `Session.instance` to null, clears the database, clears `ElecConsumptionDataStore`, clears `GlobalConsumptionDataStore`, and only then calls `deleteAuthenticationTokensUseCase`, whose completion triggers `done`. These are plain consecutive calls with no error handling, so each one is a precondition for everything after it. The cached data is the least important part of a sign-out, yet it comes first and can block the rest.

Take `execute(forgetPassword = true)` when `clearDataBaseUseCase.execute()` throws an `IllegalStateException`. Today the session is null, neither consumption store is cleared, the token deletion never starts, and the exception reaches the caller while `onDisconnected` is never scheduled. After the change, the exception is logged with the label "database", both stores are still cleared, the tokens are deleted, and `onDisconnected` is scheduled on the main thread when that deletion reports completion. If only the `GlobalConsumptionDataStore` step fails, the present code has already emptied the database and the electricity data but still goes no further; the new code logs that one step and carries on.

I considered moving the token deletion ahead of the clears. That would start it in every case, but its completion could then call `onDisconnected` before the cached data is gone, which breaks the promise that the callback comes once everything is done. A single `try` around all three clears would also let the sign-out finish, but a database failure would then skip both consumption stores for no reason. So each clear gets its own `try`, through a small private helper, and the present order stays.

The other question is what to do with the exception. Rethrowing it after the remaining steps would hide nothing, but the main view models pass only a callback and probably expect no exception, so a throw could still bring the app down just as the sign-out completes. I prefer a warning through `Log.w` with the exception attached, so that the stack trace survives. The cost is that some cached data may stay behind after a failed clear, and the class comment has to say so. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

The token deletion stays outside the helper on purpose. If it throws, the user has not really been signed out for good, and calling `onDisconnected` would claim otherwise. The branch for `forgetPassword = false` clears nothing, so it keeps going straight to `done`. The comment about the electricity data speaks of tables "just emptied", which is no longer certain once a database failure is tolerated, so its wording changes too.

A test should make `clearDataBaseUseCase` throw, then check that both stores are cleared, the token deletion is called and the callback runs once. Repeating it with each store failing in turn pins down that the steps are independent. A last case, where nothing fails, should confirm that the callback still waits for the token deletion. Local unit tests will need `Log` stubbed or default return values enabled, because `android.util.Log` is not implemented there.

@@ -1,5 +1,6 @@
 package com.zalvonex.edfetmoi.domain.usecase.common
 
+import android.util.Log
 import com.zalvonex.edfdata.repository.consumption.local.GlobalConsumptionDataStore
 import com.zalvonex.edfdata.repository.elec.local.ElecConsumptionDataStore
 import com.zalvonex.edfdata.repository.tradeagreement.local.DefaultTradeAgreementDataStore
@@ -13,7 +14,8 @@
 /**
  * Signs the user out: the session ends; with [execute]'s forgetPassword the stored tokens (so the
  * remember-me sign-in) and the user's cached data go too. The callback runs on the main thread
- * once this is done.
+ * once this is done. Cached data that cannot be cleared is logged and left behind: it does not
+ * keep the sign-out from finishing.
  */
 class DisconnectUserUseCase(
     val tradeAgreementDataStore: DefaultTradeAgreementDataStore,
@@ -40,13 +42,30 @@
         Session.instance = null
         val done = { AndroidSchedulers.mainThread().scheduleDirect { onDisconnected() }; Unit }
         if (forgetPassword) {
-            clearDataBaseUseCase.execute()
-            // The electricity days and months kept beside the tables just emptied go with them.
-            KTP.openRootScope().getInstance(ElecConsumptionDataStore::class.java).clearAll()
-            GlobalContext.get().get<GlobalConsumptionDataStore>().clearAll()
+            clearCachedData("database") { clearDataBaseUseCase.execute() }
+            // The electricity days and months kept beside the tables of the database go as well.
+            clearCachedData("electricity consumption") {
+                KTP.openRootScope().getInstance(ElecConsumptionDataStore::class.java).clearAll()
+            }
+            clearCachedData("global consumption") {
+                GlobalContext.get().get<GlobalConsumptionDataStore>().clearAll()
+            }
             deleteAuthenticationTokensUseCase.execute { done() }
         } else {
             done()
         }
     }
+
+    /** Runs one clearing step; its failure is logged so that the steps after it still run. */
+    private fun clearCachedData(label: String, clear: () -> Unit) {
+        try {
+            clear()
+        } catch (e: Exception) {
+            Log.w(TAG, "Cached data not cleared on sign-out: $label", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DisconnectUserUseCase"
+    }
 }
